The Wi-Fi popup tests can only ever offer one fixed scan: four networks with the stand-in's SSID twice, one non-probe network and another probe's network. Any other scan needs a copy of the setup code, so nothing checks a lone probe network repeated among strangers. Nothing checks that a recorded state adds no row for a network the scan never saw. The tap-to-join test also never confirms that the join is recorded as connected. Tests should be able to choose the scan, the default should stay the same, and these cases should be pinned.

Every test that needs a scan calls offerProbe(). It starts the SL-1 stand-in and builds ScanResult objects from one hardcoded array of four SSIDs: "SL-1_5A01", "HomeNet", "SS-1_0002" and "SL-1_5A01". It hands them to the shadow WifiManager, clears the connection info and grants the location permissions. Only the array is fixed. Everything else in the helper is generic, so the lack of choice is the only reason a test cannot offer a different scan.

popupListsOnlyProbeNetworks expects two rows from that scan: "SL-1_5A01 Not connected" and "SS-1_0002 Connected". It covers filtering and de-duplication, but only alongside a second probe network. Its comment says the popup builds its rows from the scan results and takes the status column from the recorder. Two things follow from that which no test pins. First, when the stand-in's network is the only probe network and shows up several times between non-probe networks, exactly one row should come out. Second, a recorder entry for a network that is not in the scan should add no row, because rows come from the scan and the recorder only decides the status text.

I want offerProbe to take the SSIDs as a varargs parameter. The no-argument form stays and passes the same four names in the same order, so the four existing callers behave exactly as before. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity. The comment that explains why the default scan looks as it does moves with the default array, since that is where it is true. The other way the code suggests is a second, near-identical helper for each new scan shape. That would duplicate the permission grant and the connection-info reset, and those could then drift apart between tests.

With the option in place, I want two new tests. The first offers "HomeNet", "SL-1_5A01", "OfficeNet", "SL-1_5A01", "SL-1_5A01" and expects exactly the list "SL-1_5A01 Not connected". Today this scan cannot be expressed at all. The default scan gives a two-element list, and the new scan should give a one-element list. The second test offers "SL-1_5A01" and "HomeNet". It then records "SS-1_0002" as "wifi_connected", the same call the first test already makes, and expects the same single row. If the popup ever started listing recorder entries instead of scan results, this test would fail while the existing one might still pass.

The tap test has a gap too. After the probe connects and the label shows "SL-1_5A01", it checks the popup's first row. It never reads the recorder directly, although the removal test does read it and expects "wifi_not_connected" after the fragment goes away. I want to assert that WifiStateRecorder reports "wifi_connected" for "SL-1_5A01" once the label has updated and before the popup reopens. That pins the recorded state itself rather than only its rendering, and it mirrors the check made on exit.

On edge cases: the recorder is a singleton fetched with getInstance(null). The second new test writes SS-1_0002's state just as the first existing test does, so it adds no new kind of cross-test state. The rule probably resets that singleton between tests already, since the existing test relies on it. Neither new test taps a row, so the probe never connects and systemJoinsEnabledNetwork is not needed. openPopup still asserts that the popup is showing, and both new scans contain a probe network, so the popup has a row to show.

The file's header comment says offerProbe replaces the scan "with four networks". That stops being true for callers that pass their own list, so I reword it to say the given networks, four by default, and reflow the next few lines to keep the width.

After this, the four existing tests that call offerProbe still get the identical scan. The class gains two tests that pin the single-network de-duplication and the rule that rows come from the scan. The tap test gains one assertion, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the demo's Wi-Fi button. offerProbe starts an SL-1 ProbeStandIn and replaces the scan
- * with four networks while the device is joined to none. openPopup launches the demo if needed and
- * clicks the button. systemJoinsEnabledNetwork plays the system's part by reporting the network
- * the app last enabled as joined. Tests then wait on the rule's connected flag or the label. The
+ * with the given networks, four by default, while the device is joined to none. openPopup launches
+ * the demo if needed and clicks the button. systemJoinsEnabledNetwork plays the system's part by
+ * reporting the network the app last enabled as joined. Tests then wait on the rule's connected
+ * flag or the label. The
  * Wi-Fi disable flag is static and outlives a test, so enableWifi resets it after each one.
  */
 package com.mimero.wifi;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void popupKeepsOneRowForARepeatedProbeNetwork() throws Exception {
+        // The only probe network is seen three times between two networks that are not probes.
+        offerProbe("HomeNet", "SL-1_5A01", "OfficeNet", "SL-1_5A01", "SL-1_5A01");
+        assertEquals(Arrays.asList("SL-1_5A01 Not connected"), rows(openPopup()));
+    }
+
+    @Test
+    public void recordedStateAddsNoRowForANetworkOutOfScan() throws Exception {
+        offerProbe("SL-1_5A01", "HomeNet");
+        // SS-1_0002 is marked connected in the recorder but is not in the scan, so it gets no row.
+        WifiStateRecorder.getInstance(null).recordState("SS-1_0002", "wifi_connected");
+        assertEquals(Arrays.asList("SL-1_5A01 Not connected"), rows(openPopup()));
+    }
+
+    @Test
     public void tappingANetworkJoinsItAndTheProbeConnects() throws Exception {
         offerProbe();
         // Position 0 is the first row, SL-1_5A01. Choosing it must close the popup.
@@ -87,6 +103,8 @@
         systemJoinsEnabledNetwork();
         rule.waitUntil("the probe", () -> Boolean.TRUE.equals(rule.connected));
         rule.waitUntil("the label", () -> ((TextView) rule.view(R.id.wifilabel)).getText().toString().equals("SL-1_5A01"));
+        // The popup's status column follows the recorder, so the join must be recorded as well.
+        assertEquals("wifi_connected", WifiStateRecorder.getInstance(null).getState("SL-1_5A01"));
         assertEquals("SL-1_5A01 Connected", rows(openPopup()).get(0));
     }
 
@@ -145,11 +163,16 @@
 
     /** The stand-in's network among others in the scan, not joined yet. */
     private void offerProbe() throws Exception {
+        // SL-1_5A01 appears twice, HomeNet is not a probe network and SS-1_0002 is another probe's
+        // network, so the popup's filtering and de-duplication both get exercised.
+        offerProbe("SL-1_5A01", "HomeNet", "SS-1_0002", "SL-1_5A01");
+    }
+
+    /** The stand-in started as for offerProbe(), with a scan of exactly these SSIDs in this order. */
+    private void offerProbe(String... ssids) throws Exception {
         rule.startProbe("SL-1");
         List<ScanResult> results = new ArrayList<>();
-        // SL-1_5A01 appears twice, HomeNet is not a probe network and SS-1_0002 is another probe's
-        // network, so the popup's filtering and de-duplication both get exercised.
-        for (String ssid : new String[] {"SL-1_5A01", "HomeNet", "SS-1_0002", "SL-1_5A01"}) {
+        for (String ssid : ssids) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             results.add(result);
